When a drawn line changes between active and inactive, its stroke jumps straight from one opacity to the other. Finishing a line drops it to about half strength in a single frame, and starting playback snaps it back to opaque, so both moments look like flicker. The stroke should fade briefly between the two opacities instead. A change of mind halfway should carry on from the current look without a jump, and repeated requests for the same state should not drag the fade out. Lines whose canvas is not on screen should still change at once, and the final opacities should stay as they are.

The whole transition between an active and an inactive line sits in setActive. It writes 255 or 127 into linePaint with setAlpha and calls view.invalidate(), so the very next draw shows the final opacity. There is no intermediate state at all. setAnimating only forwards its flag to setActive, which means the start of playback has the same hard step as the end of drawing.

Take a finished line whose stroke is opaque. Today setActive(false) turns alpha 255 into 127 immediately, and the next frame shows the line at about half strength. If playback starts a moment later, setAnimating(true) puts 255 back just as abruptly. With a fade of 200 ms over that full range, the stroke starts at 255, passes about 191 at the halfway value and settles at 127. If playback starts exactly at 191, the fade back covers 64 steps of the 128, so it takes 100 ms and begins at 191 rather than at either end.

I want the fade to live in this class, because DrawCanvasView already draws the path with line.linePaint and the fragment already calls setAnimating(true). If the alpha of that same paint moves over time and each step invalidates the view, neither caller has to learn anything new. The alternative of having the view compute opacity during its own drawing would spread the state of one line over two classes, and it would need a clock there as well.

ValueAnimator from the platform fits: it delivers integers between two bounds on the thread that started it, and its update listener can do exactly what setActive does now, set the alpha and invalidate. I start from linePaint.getAlpha() instead of from the opposite constant. That is what makes an interrupted fade continuous, and it also copes with a stroke that begins at some alpha other than 255 or 127. Scaling the duration by the distance keeps the speed constant, so a short remaining stretch does not crawl.

Repeated calls need care. If something calls setActive(false) twice in quick succession, restarting would begin a new fade each time, with the easing starting slowly again, and the change would stretch. So I remember the opacity the current fade is heading for, and when a request names the same one while the animator is still started, I leave it alone. A request for the other opacity cancels the running fade first; otherwise two animators would fight over the same paint. When the stroke already has the requested alpha and nothing is running towards it, it is simply set and the view is invalidated, which is what happens today.

Lines are also kept in a SaveState list, so a line can probably be given its state while its view is detached or hidden. Fading there is pointless and could let a stale transition show up as the screen appears. I therefore check view.isShown() and take the direct route when it is false. If the view disappears in the middle of a fade, the animator still runs to its end, so the paint reaches the right value anyway.

The visible difference for callers is that linePaint no longer has its final alpha as soon as setActive returns on a view that is on screen. Code that renders the canvas into an image right after finishing a line would catch an early step of the fade; I do not expect that, but it still has to be checked. The animator also needs a thread with a looper. invalidate() already belongs on the main thread, so the existing calls are probably made there.

I leave the stroke width out of this. The view sets finishedStrokeWidth on linePaint itself, and smoothing that too would mean taking a step away from the caller. The end values 255 and 127 stay, only named, since both the fade's bounds and the scaling of its duration now depend on them. The public signatures of setActive and setAnimating stay unchanged as well.

A test should pin down that, on a shown view, the alpha moves from 255 through values in between to exactly 127, and that reversing midway starts from the value reached. It should also check that a second identical request does not lengthen the fade, and that on a view that is not shown the alpha is 127 or 255 directly after the call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -10,9 +11,15 @@
 
 /**
  * One line of DrawCanvasView: its path and points, the stroke paint and the two handle circles at
- * its end. A new line is drawing and can still be moved; finishLine ends both.
+ * its end. A new line is drawing and can still be moved; finishLine ends both. The stroke fades
+ * when the line changes between active and inactive.
  */
 public final class DrawLine {
+    private static final int ACTIVE_ALPHA = 255;
+    private static final int INACTIVE_ALPHA = 127;
+    // The time in ms a fade takes between ACTIVE_ALPHA and INACTIVE_ALPHA; shorter ways take less.
+    private static final long FADE_DURATION = 200L;
+
     public final DrawCanvasView view;
     public final Path path = new Path();
     public final ArrayList<PointF> points = new ArrayList<>();
@@ -26,6 +33,9 @@
     public PointF endPoint;
     public boolean isDrawing = true;
     public boolean isMoving = true;
+    // The latest fade of the stroke, null before the first one, and the opacity it leads to.
+    private ValueAnimator fade;
+    private int fadeTarget;
 
     public DrawLine(DrawCanvasView view, int color, int circleOutlineColor, float lineWidth, float strokeWidth, float pointRadius, float outerRadius) {
         this.view = view;
@@ -60,15 +70,45 @@
 
     /**
      * An active line (being played back) is drawn opaque; an inactive finished line at about half
-     * opacity, as finishLine leaves it.
+     * opacity, as finishLine leaves it. The stroke fades there from the opacity it has now; if the
+     * view is not shown, it changes at once.
      */
     public final void setActive(boolean active) {
-        linePaint.setAlpha(active ? 255 : 127);
-        view.invalidate();
+        fadeTo(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     // Called when playback starts: a line being played back is active.
     public final void setAnimating(boolean animating) {
         setActive(animating);
     }
+
+    private void fadeTo(int alpha) {
+        if (fade != null && fade.isStarted()) {
+            if (fadeTarget == alpha) {
+                // Already on its way there; starting over would only stretch the fade.
+                return;
+            }
+            fade.cancel();
+        }
+        int from = linePaint.getAlpha();
+        if (from == alpha || !view.isShown()) {
+            applyAlpha(alpha);
+            return;
+        }
+        fadeTarget = alpha;
+        fade = ValueAnimator.ofInt(from, alpha);
+        fade.setDuration(FADE_DURATION * Math.abs(alpha - from) / (ACTIVE_ALPHA - INACTIVE_ALPHA));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void applyAlpha(int alpha) {
+        linePaint.setAlpha(alpha);
+        view.invalidate();
+    }
 }
